The topic page never tells the viewer where they are in its horizontal list. The only clue about its length is the shake once the first or last item is reached, which is awkward with a remote on a long topic.

Please show a small "3 / 12" style counter on every topic type. It should appear when the selection changes, when the items load, and when left or right is pressed at an edge, then fade after about three seconds. It should stay hidden for topics with fewer than two items and when loading fails.

What the page lacks is a sense of position. The only place that tells the viewer anything about the extent of the list is the key handling. Left at selected position 0 shakes the focused child, and right at `albumAdapter.getItemCount() - 1` does the same. In between, nothing says how many items there are or how many have been passed. On a television, where each step is one key press, that is a real gap.

Everything needed for a counter is already within reach. The edge checks compare `albumList.getSelectedPosition()` with the item count of `albumAdapter`, so position and total are both known to the activity and already trusted for a decision the viewer sees. I only need to turn the same two values into text and decide when to show it.

Take a topic with 12 items and the selection moving from position 2 to position 3. Today `onChildSelected` goes straight to the test `albumType.equals("2") && position >= 0`. For type "2" that leads to the per-item background, and for type "1" the condition is false and the callback does nothing. With the new call ahead of that test, both types show "4 / 12", because the text is the selected position plus one, a slash and the count.

Now take the last item, position 11. Pressing right satisfies 11 == 12 - 1, so at present the card shakes and the key is consumed. Under the new lines the shake and the `return true` stay, and the counter also comes back reading "12 / 12". Left at position 0 gives "1 / 12" in the same way. That turns the shake from a bare refusal into an answer, and I think it is the moment when the viewer most wants the number, since by then it may have faded.

I build the label in code and not in the layout resource, because this one class can then own the whole feature. Since it joins the tree late, it has to take its own sizes through `ScaleFacade`, the helper the page uses for its dimensions. The text size is set in raw pixels with `TypedValue.COMPLEX_UNIT_PX`, as the value is already scaled and must not be multiplied by the font density again.

The label sits over artwork that can be any colour, so plain white text would sometimes vanish. A translucent dark pill behind it solves that cheaply. The bottom right corner is probably clear of the cards, but the layout resource decides that, so the margins still have to be checked on a real screen.

A permanent counter would be simpler, but it would sit on a full-screen picture all the time. I prefer to show it for 3000 ms after the last movement and then fade it over 300 ms. Each new movement has to cancel the waiting fade and any running animation and put the alpha back to 1, otherwise a fade started by an earlier step would swallow the number for the current one.

Visibility is handled with alpha alone. The label starts at alpha 0 and stays laid out, so hiding it needs no end action on the animation and no switching between view states. It is a plain text view that takes no focus, so the remote cannot land on it while it is invisible.

There is one trap in calling this from `onChildSelected`. A list of this kind probably reports its first selection while it is being laid out, and changing the text of a wrap-content view at that point asks for another layout inside the current one. So `showPosition` only posts the work and `renderPosition` does it afterwards. It removes an already posted update first, so several calls in one pass collapse into one.

Posting also settles which position to use. I could carry the `position` argument through, but `showAlbums` and the edge keys have no such argument, and a carried value could be stale by the time it is drawn. Reading `getSelectedPosition()` when rendering gives one source for every caller, and it is the same one the edge checks use.

After `notifyDataSetChanged()` in `showAlbums` the total may have changed while the selection has not, so relying on the selection callback alone could leave an old total or nothing at all. I ask for an update there too. If the list has no selection yet, the position is negative and the label stays hidden; the first selection callback should then bring it up. A position at or beyond the count is treated the same way, which covers a reload that returns fewer items.

A topic with one item would read "1 / 1", which says nothing useful, and an empty one has no position at all. Both fall under the check for fewer than two items and show no counter, even when an edge key is pressed. When loading fails, `showLoadError` hides the label before the no-network view is attached, so a number does not linger beside the error message.

The delayed fade holds a reference to the activity through its lambda for up to three seconds. I clear both callbacks in `onDestroy` through the same `hidePosition` that the error path uses. I declare the override public, which is valid whether the base activity keeps the method protected or has widened it. Nothing changes for code that opens the page: `SchemeJumpActivity` still calls `start` with the same three values after the context, and the presenter is still injected into the same field.

A test should pin the text and the hiding rules: position 0 of 12 gives "1 / 12", position 11 gives "12 / 12", and one item or a selection of -1 gives alpha 0. It should also check that a second movement just before the three seconds are up keeps the label at full alpha and restarts the wait, that right on the last item still consumes the key, and that a load error hides a counter that was showing. Running the selection cases for both type "1" and type "2" matters, since the callback has served only the latter until now.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,20 @@
     public String topicId = "";
 
     public AlbumAdapter albumAdapter;
+
+    // How long the position counter stays after the last movement, and how long its fade takes.
+    private static final long POSITION_VISIBLE_MS = 3000;
+    private static final long POSITION_FADE_MS = 300;
+
+    // Translucent black behind the counter, so that it stays readable on any artwork.
+    private static final int POSITION_BACKGROUND = 0x99000000;
+
+    // Shows "3 / 12" for the selected item. It is hidden by alpha only and always laid out.
+    private TextView positionLabel;
+
+    private final Runnable positionUpdater = this::renderPosition;
+    private final Runnable positionFader = () ->
+            positionLabel.animate().alpha(0f).setDuration(POSITION_FADE_MS);
 
     public static void start(Context context, String id,String topId,int albumType) {
         // The extras must use the keys readIntent reads: "aid", "topId" and the int "type".
@@ -123,6 +141,8 @@
         albumAdapter = new AlbumAdapter();
         albumList.setAdapter(albumAdapter);
 
+        // The listener below updates the counter, so the label has to exist first.
+        initPositionLabel();
         albumList.setOnChildViewHolderSelectedListener(this);
 
         noNetView = new NoNetView(this);
@@ -138,6 +158,80 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Builds the position counter and puts it in the bottom right corner, hidden at first.
+     */
+    private void initPositionLabel() {
+        // The label joins the tree after the tree was scaled, so each size is scaled here.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(ScaleFacade.scaleVertical(24));
+
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        // The scaled size is already in pixels; the default unit would scale it once more.
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleFacade.scaleVertical(30));
+        positionLabel.setBackground(background);
+        int paddingX = ScaleFacade.scaleWidth(24);
+        int paddingY = ScaleFacade.scaleVertical(6);
+        positionLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+        positionLabel.setAlpha(0f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.rightMargin = ScaleFacade.scaleWidth(80);
+        params.bottomMargin = ScaleFacade.scaleVertical(40);
+        rootLayout.addView(positionLabel, params);
+    }
+
+    /**
+     * Asks for the counter to be shown for the item that is selected now.
+     */
+    private void showPosition() {
+        // The selection callback can arrive during a layout pass, where changing the text would
+        // request another layout, so the update is posted. Several requests become one.
+        positionLabel.removeCallbacks(positionUpdater);
+        positionLabel.post(positionUpdater);
+    }
+
+    private void renderPosition() {
+        int position = albumList.getSelectedPosition();
+        int count = albumAdapter.getItemCount();
+        // A single item needs no counter, and without a valid selection there is nothing to show.
+        if (count < 2 || position < 0 || position >= count) {
+            hidePosition();
+            return;
+        }
+        // Stop a waiting or running fade, so that each movement gets the full display time.
+        positionLabel.removeCallbacks(positionFader);
+        positionLabel.animate().cancel();
+        positionLabel.setText((position + 1) + " / " + count);
+        positionLabel.setAlpha(1f);
+        positionLabel.postDelayed(positionFader, POSITION_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the counter at once and drops any update or fade that is still waiting.
+     */
+    private void hidePosition() {
+        positionLabel.removeCallbacks(positionUpdater);
+        positionLabel.removeCallbacks(positionFader);
+        positionLabel.animate().cancel();
+        positionLabel.setAlpha(0f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed fade would otherwise hold on to the finished screen.
+        if (positionLabel != null) {
+            hidePosition();
+        }
+        super.onDestroy();
     }
 
     public void reportParam(String param){
@@ -195,6 +289,8 @@
         // moment.
         albumAdapter.setStatisticEnabled(collectView.isCollected());
         albumAdapter.notifyDataSetChanged();
+        // The total can change while the selection stays, and then no selection callback comes.
+        showPosition();
     }
 
     @Override
@@ -204,6 +300,7 @@
 
     @Override
     public void showLoadError() {
+        hidePosition();
         noNetView.attachToParent(rootLayout);
     }
 
@@ -252,6 +349,9 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     if (albumList.hasFocus() && albumList.getSelectedPosition() == 0) {
+                        // The selection does not change at an edge, so the counter, which may
+                        // have faded by now, is brought back here. The right edge does the same.
+                        showPosition();
                         ViewAnimations.shakeHorizontally(albumList.getFocusedChild());
                         return true;
                     }
@@ -259,6 +359,7 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     if (albumList.hasFocus() && albumList.getSelectedPosition() == (albumAdapter.getItemCount() - 1)) {
+                        showPosition();
                         ViewAnimations.shakeHorizontally(albumList.getFocusedChild());
                         return true;
                     }
@@ -271,6 +372,9 @@
 
     @Override
     public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+        // The counter follows the selection for every type; a lost selection hides it.
+        showPosition();
+
         // Only type "2" changes the background per item, and negative positions are ignored.
         if (albumType.equals("2") && position >= 0){
             // The Handler posts on the calling thread's looper; after 100 ms the item's background
